The short-answer field crashes when a saved answer is longer than the field's 400-character limit. When such an answer is bound in answer mode, the field shortens the text, but the cursor is then placed at the original length. That position is past the end and throws, so the exercise screen can fail while it is scrolled or opened. Long answers should instead show shortened, with the cursor at the end.

In the editable branch of onBindViewHolder, the field first gets an InputFilter.LengthFilter of 400. The text to show, s2, comes from textCache or from the bean's getContent(). If s2 is not empty, it goes into setText and the cursor is moved with setSelection(s2.length()). TextView.setText runs the installed filters over the incoming text, so anything past 400 characters is dropped before it reaches the Editable. The selection call still uses the length of the unfiltered string. Whenever s2 is longer than the limit, that index is outside the field's text and setSelection throws IndexOutOfBoundsException in the middle of binding.

Take a bean whose content is 450 characters and a position with nothing cached. Today the field ends up holding 400 characters, then setSelection(450) is called and the bind throws. With the fix the field holds the same 400 characters and the cursor goes to 400. For a 12-character answer the old and new code both put the cursor at 12, so ordinary answers behave exactly as before. Text typed by the user is already capped by the filter, so the failing case is content that arrives from the bean, which is probably loaded from saved or server data the filter never saw.

I could instead cut s2 with substring before calling setText. That would duplicate the filter's job and could break a surrogate pair at the boundary, which LengthFilter handles itself. It is simpler and more exact to let the filter decide what the field keeps and then read the result back with holder.editText.length(). The cursor then follows what is really shown, whatever the filter did. I also give the limit a name, MAX_ANSWER_LENGTH, used by the filter. The comment at the restore can then refer to the same value, and the two cannot drift apart. The class comment's "up to 400 characters" stays true.

The empty branch still calls setText("") and needs no selection, so it stays as it is. Mode 20 installs no filter and never calls setSelection, so read-only display of long answers is untouched. This does not change what the listener receives. Restored text is set after clearFocus, so the focus check in the watcher still keeps it from being reported. The bean keeps its full content. Only the field shows the shortened version, as it already did before the crash.

A test should bind an item whose content is longer than 400 characters in the default mode. It should check that binding does not throw, that the field holds exactly 400 characters and that the selection is at 400. A second case with short content should confirm that the cursor still lands at the end of the full text.

@@ -43,6 +43,11 @@
 
     protected final Activity activity;
     private final int mode;
+    /**
+     * Longest answer the field accepts in editable modes. The field's filter also shortens text
+     * restored from the bean or the cache to this length.
+     */
+    private static final int MAX_ANSWER_LENGTH = 400;
     /**
      * Holds the text last typed at each adapter position, so edits survive scrolling and
      * rebinding. It takes priority over the bean's content. Entries are keyed by position and do
@@ -123,7 +128,7 @@
             holder.editText.setFocusable(true);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.editText.setHint(activity.getResources().getString(R.string.input_answer_here));
-            holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
             // The cached text is used first, and the bean's content only when nothing was typed at
             // this position.
             String s2 = textCache.get(holder.getAdapterPosition());
@@ -131,9 +136,11 @@
                 s2 = t.getContent();
             }
             if (!TextUtils.isEmpty(s2)) {
+                // setText runs the length filter, so content longer than MAX_ANSWER_LENGTH is
+                // shortened on the way in. The cursor goes after the text the field really holds,
+                // because s2.length() would point past its end and throw.
                 holder.editText.setText(s2);
-                // Puts the cursor after the restored text.
-                holder.editText.setSelection(s2.length());
+                holder.editText.setSelection(holder.editText.length());
             } else {
                 // An explicit empty string clears text left over from a previously bound item.
                 holder.editText.setText("");
